The template preview tests only check "Get this card" after a swipe. Nothing checks the most common path: the user taps a template on Home, likes the first page the pager shows, and presses "Get this card" straight away. If that page handed the form the wrong template (a neighbour, a default, or whatever page was loaded last), no test would notice.

Please add a case that opens the form without swiping. It should require the form's template id to match the page the pager opened on. The existing swipe case must keep all of its checks.

Today the single test does six things in order. It opens Home through HomeSession and reads the template rows so the list is populated. It clicks the image of child 1. It asserts that the page the pager opens on has loaded "<h1>Marigold</h1>". Then it swipes to pager index 2, asserts "<h1>Peacock Blue</h1>", and presses getThisCard. After that it pulls the template id out of the WebView's last loaded URL with a regex and compares it with the form's "template_id" argument. Finally it waits for the "GET card/suggest/" call.

The weak spot is that only the post-swipe page is ever tied to the form. The opening page is checked for its heading but never for what "Get this card" does with it. A preview screen can easily handle its first page differently from later ones. It might take the id from the tapped position before the adapter settles, or from a page-change callback that never fires if the user does not swipe. The first page is exactly where such a fault would hide. The present test cannot see it, because it always swipes before pressing the button.

What I want is a second test that stops at the opening page. It captures that page's WebView, confirms it shows Marigold, presses getThisCard, and asserts that the form's template_id equals the id in that WebView's last loaded URL. I keep the same URL-based comparison the existing test uses, rather than hard-coding a number. The whole point of the file's approach, as its header comment explains, is to tie the argument to the rendered page and not to a list index. A literal id would also couple the test to the stub Backend's fixture numbering. The new test also waits for the suggestion request, because opening the form should trigger it on this path just as on the swipe path.

Copying the setup and the regex into a second test would duplicate about a dozen lines. So I pull two pieces into private static helpers. The first opens the preview of Home's second template and returns the TemplateDetailsListFragment. It keeps the existing comment about reading the rows first, since that ordering still matters. The second returns the digits between "/template/" and ".html" from a WebView's last loaded URL, and the regex explanation moves onto it. The existing test then calls both helpers. Its assertions are unchanged in substance: the Marigold check, the swipe to 2, the Peacock Blue check, the equality of URL id and argument, and the suggest call all stay. I only rephrase the comment above the equality so it still says the form must be for the page on screen.

An alternative would be to parameterise one test over "swipe or not". That makes the failure message less clear and the flow harder to read. Two named tests say plainly which path broke.

One subtlety is when the URL is read. The existing test captures `shown` before the click and reads getLastLoadedUrl after it. The helper reads it when called, which is after the click in both tests. That matches today's behaviour. In the no-swipe test the captured WebView is the opening page's, so the id comes from the page the user actually saw.

An example shows the effect. Suppose the opening page's WebView last loaded a URL ending in "/template/7.html" and the swiped-to page one ending in "/template/8.html". Under the present lines, a form opened with template_id 8 from the unswiped first page would go undetected, because no test presses the button there. Under the new lines the no-swipe test computes "7" from the URL and compares it with "8", so it fails. In the swipe test, a URL ending in "/template/8.html" gives "8", which must still equal the argument, exactly as now.

There are some edge cases. If the URL somehow did not match the pattern, replaceAll would return the whole URL, and the equality would fail loudly rather than pass. That is the right outcome and unchanged from today. Each test gets its own stub Backend from setUp, and Koin is stopped in tearDown, so the new test does not share state with the swipe test.

Beyond the test bodies, I update the file's header comment and the class Javadoc. They should say that the form is checked both after a swipe and on the page the pager opened on. Otherwise the header would keep describing a single swipe scenario. No new imports are needed: RecyclerView, WebView, View and the Cards helpers are all already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the template preview pager. Tapping Home's second template opens
  * TemplateDetailsListFragment on that template's page, and a swipe shows another template. "Get
- * this card" then opens CreateFragment for the template on screen. The expected id comes from the
+ * this card" then opens CreateFragment for the template on screen. A second case presses it
+ * without swiping, so the form must be for the page the pager opened on. The expected id comes from the
  * URL that the current page's WebView last loaded, so the check ties the form's argument to the
  * rendered page rather than to a list index. Each test gets a fresh stub Backend, and Koin is
  * stopped afterwards.
@@ -33,7 +34,7 @@
 
 import stubs.backend.Backend;
 
-/** Previewing templates: a tapped template opens the pager of its list's templates; "get this card" opens the form. */
+/** Previewing templates: a tapped template opens the pager of its list's templates; "get this card" opens the form of the shown one, swiped to or not. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatePreviewTest {
     private Backend backend;
@@ -52,12 +53,7 @@
     @Test
     public void swipesThroughTheTemplatesAndOpensTheFormOfTheShownOne() throws Exception {
         HomeActivity home = HomeSession.open(backend);
-        RecyclerView rows = Cards.shown(home, TemplateListFragment.class).requireView().findViewById(R.id.templates_list);
-        // Reading the rows first leaves the list populated before child 1 is tapped.
-        Cards.rows(Cards.shown(home, TemplateListFragment.class));
-        rows.getChildAt(1).findViewById(R.id.template_image).performClick();
-
-        TemplateDetailsListFragment preview = Cards.shown(home, TemplateDetailsListFragment.class);
+        TemplateDetailsListFragment preview = previewSecondTemplate(home);
         View pager = preview.requireView().findViewById(R.id.viewPager);
         // The pager opens on the tapped template's page, and swipe then moves to pager index 2.
         assertTrue(Cards.loaded(Cards.current(pager).findViewById(R.id.webView)).contains("<h1>Marigold</h1>"));
@@ -67,12 +63,42 @@
 
         preview.requireView().findViewById(R.id.getThisCard).performClick();
         CreateFragment form = Cards.shown(home, CreateFragment.class);
-        String url = org.robolectric.Shadows.shadowOf(shown).getLastLoadedUrl();
-        // The regex keeps only the digits between "/template/" and ".html". For example, a URL
-        // ending in "/template/7.html" gives "7", which must equal the form's template_id
-        // argument.
-        assertEquals(url.replaceAll(".*/template/(\\d+)\\.html", "$1"), String.valueOf(form.requireArguments().getInt("template_id")));
+        // The id in the URL the swiped-to page loaded must equal the form's template_id argument.
+        assertEquals(templateIdOf(shown), String.valueOf(form.requireArguments().getInt("template_id")));
         // Opening the form triggers a suggestion request to the server.
         assertTrue(Screens.waitFor(() -> backend.calls.contains("GET card/suggest/")));
     }
+
+    @Test
+    public void opensTheFormOfTheTappedTemplateWhenNotSwiped() throws Exception {
+        HomeActivity home = HomeSession.open(backend);
+        TemplateDetailsListFragment preview = previewSecondTemplate(home);
+        View pager = preview.requireView().findViewById(R.id.viewPager);
+        WebView shown = Cards.current(pager).findViewById(R.id.webView);
+        assertTrue(Cards.loaded(shown).contains("<h1>Marigold</h1>"));
+
+        preview.requireView().findViewById(R.id.getThisCard).performClick();
+        CreateFragment form = Cards.shown(home, CreateFragment.class);
+        // Without a swipe, the form is for the page the pager opened on.
+        assertEquals(templateIdOf(shown), String.valueOf(form.requireArguments().getInt("template_id")));
+        assertTrue(Screens.waitFor(() -> backend.calls.contains("GET card/suggest/")));
+    }
+
+    /** Taps Home's second template and returns the preview pager fragment it opens. */
+    private static TemplateDetailsListFragment previewSecondTemplate(HomeActivity home) {
+        RecyclerView rows = Cards.shown(home, TemplateListFragment.class).requireView().findViewById(R.id.templates_list);
+        // Reading the rows first leaves the list populated before child 1 is tapped.
+        Cards.rows(Cards.shown(home, TemplateListFragment.class));
+        rows.getChildAt(1).findViewById(R.id.template_image).performClick();
+        return Cards.shown(home, TemplateDetailsListFragment.class);
+    }
+
+    /**
+     * The regex keeps only the digits between "/template/" and ".html" of the URL the WebView last
+     * loaded. For example, a URL ending in "/template/7.html" gives "7".
+     */
+    private static String templateIdOf(WebView shown) {
+        String url = org.robolectric.Shadows.shadowOf(shown).getLastLoadedUrl();
+        return url.replaceAll(".*/template/(\\d+)\\.html", "$1");
+    }
 }
